The action bar test claims that the system Back key walks from product detail to product list to main screen, but it only presses Back from the product list onward. Going back from a product detail with the system key is never exercised, even though it is the most common way a user leaves a detail page. The exit question is also only checked once, so a regression where a declined exit stops asking, or ends on the wrong screen, would go unnoticed. The suite should cover both so the navigation promise in its header is actually held.

Today `backButtonTitleAndSystemBackNavigate` reaches the product detail twice. It leaves the first time through `R.id.actionbar_back` and the second time through `R.id.actionbar_title`. Only after that, with the product list already on screen, does it call `activity.onBackPressed()`, then `idleFor(100)`, and checks that `MainFragment` and the logo are shown. A second `onBackPressed()` opens the exit `CustomDialog`, whose right button is clicked once. The header comment lists "the system Back key" among the ways to walk from detail to list. No line presses Back while a `ProductInfoFragment` is shown, so that claim is not tested.

That gap matters because the detail screen is probably handled by its own back logic, perhaps a back stack entry or an override in the activity. The comment "the product list was opened without a back stack entry" hints that the list and the detail are pushed differently. If system Back on the detail skipped the list and went straight to the main screen, or asked to exit, every current test would still pass.

I want a separate test for this instead of more steps in the existing one. The existing test is about the action bar controls, and a failure in system-Back handling should show up under its own name. The new test, `systemBackLeavesProductDetailForTheList`, opens product row 0 and waits for "The Little Star" as the existing test does. It presses Back and expects `ProductFragment` with the `title_product_list` string. It then opens row 1, waits for `ProductInfoFragment` with "Moon Rabbit", presses Back, and expects the list again. This pins the behaviour for a second detail opened from a list that was itself reached by Back. A last Back must land on `MainFragment` with the logo shown, which is the same check the existing test makes, so the whole walk the header describes is covered by the system key alone.

Pressing Back and then letting the transaction settle is now needed in several places, so I add a small private `pressBack()` that calls `activity.onBackPressed()` and `idleFor(100)`. The existing test's first Back uses it too. For that call nothing changes: it is the same two calls in the same order. I leave the Back that opens the exit dialog as a bare `onBackPressed()`, because that call site never idled and the dialog is checked straight after. Since `idleFor` may throw, like the test methods themselves, the helper declares `throws Exception`.

Take the first Back after "The Little Star" is shown as an example. The current suite never reaches that state with a system Back, so nothing is asserted. With the new test, `shown()` must be a `ProductFragment` and `title()` must equal `activity.getString(R.string.title_product_list)`. If the app instead jumped to the main screen, the `instanceof ProductFragment` check would fail at once.

The second gap is the exit question. The existing test only shows that one press of the right button closes the dialog and the activity is not finishing. The header promises that the app asks before leaving, which should hold every time, not only the first time. After the dialog is declined, I press Back again and take `ShadowDialog.getLatestDialog()`. It must again be a showing `CustomDialog`. I click its right button, expect it closed, and expect `MainFragment` still shown with the activity not finishing. I do not assert that it is a new instance, because the activity may reuse one dialog, and that detail is not part of the promise.

I avoid the left button. The file never says what it does, and inventing an expectation for it would risk a wrong check. That is also why the reopen case only repeats what the existing right-button check already relies on.

The comments need to follow. The class header gains a sentence saying system Back is driven from the detail screen on its own, and that the exit question must come back after it is turned down. The comment above the exit dialog in the existing test is widened to mention the second ask. No check is dropped or loosened. The flash test is untouched, and so are the names other code might use.

Edge cases: `tapRow(R.id.list_product, 1)` after a Back depends on the list being rebuilt with the same rows. The existing test already does this after the action bar back button, so the same data can be assumed. The `waitFor` condition for "Moon Rabbit" also checks the fragment type, as the existing line does, so a stale title left over from the list cannot satisfy it.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's action bar through Robolectric. The flash button must toggle the torch
  * of camera "0" and swap its icon, and the back button, the title and the system Back key must
- * walk from product detail to product list to main screen, then ask before leaving. Each test
- * starts with startApp, so the intro hand-off and first load are done before any click.
+ * walk from product detail to product list to main screen, then ask before leaving. The system
+ * Back key is also driven alone from the detail screen, and the exit question must come back each
+ * time it is turned down. Each test starts with startApp, so the intro hand-off and first load are
+ * done before any click.
  */
 package kr.co.normelio.dreamtok_global;
 
@@ -72,13 +74,12 @@
         assertEquals(activity.getString(R.string.title_product_list), title());
 
         // the product list was opened without a back stack entry: Back falls back to the main screen
-        activity.onBackPressed();
-        idleFor(100);
+        pressBack();
         assertTrue(shown() instanceof MainFragment);
         assertTrue(find(R.id.actionbar_logo).isShown());
 
         // A second Back on the main screen opens the exit CustomDialog. Its right button must
-        // close the dialog and leave the activity running.
+        // close the dialog and leave the activity running, and the next Back must ask again.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
@@ -86,5 +87,44 @@
         dialog.findViewById(R.id.btn_right).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // leaving is asked every time: after the dialog is turned down, the next Back asks again
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CustomDialog && again.isShowing());
+        again.findViewById(R.id.btn_right).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(shown() instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesProductDetailForTheList() throws Exception {
+        startApp();
+        click(R.id.btn_product);
+        tapRow(R.id.list_product, 0);
+        waitFor(() -> "The Little Star".equals(title()));
+
+        // the system Back key must do what the action bar back button does on the detail screen
+        pressBack();
+        assertTrue(shown() instanceof ProductFragment);
+        assertEquals(activity.getString(R.string.title_product_list), title());
+
+        // a second product opened from the same list also goes back to the list, not the main screen
+        tapRow(R.id.list_product, 1);
+        waitFor(() -> shown() instanceof ProductInfoFragment && "Moon Rabbit".equals(title()));
+        pressBack();
+        assertTrue(shown() instanceof ProductFragment);
+        assertEquals(activity.getString(R.string.title_product_list), title());
+
+        pressBack();
+        assertTrue(shown() instanceof MainFragment);
+        assertTrue(find(R.id.actionbar_logo).isShown());
+    }
+
+    // Presses the system Back key and lets the fragment transaction settle, as a user would.
+    private void pressBack() throws Exception {
+        activity.onBackPressed();
+        idleFor(100);
     }
 }
